When the address book or chat checks fail, the tests stop with a bare NullPointerException or an index error instead of saying what went wrong. This happens when no chat was opened, or when a contact row comes before any header. The failures should name the row, contact or session involved, so a broken page is quick to diagnose.

The address book loop sorts rows into headers and contacts by looking up view ids. It files each contact under `titles.get(titles.size() - 1)`, and the comment already admits that if the first row is not a header this becomes `titles.get(-1)` and throws. The exception is an `IndexOutOfBoundsException` that gives no position and no contact name. A row that has neither the index view nor the name view is also a problem: `name` is null, and `name.getText()` throws a `NullPointerException`. `assertChatOpened` has the same weakness. If the click or the session starter opened nothing, `getNextStartedActivity()` returns null, and `chat.getComponent()` fails with an NPE that never mentions which session was expected.

I want these to be real assertion failures with messages. I use `assertTrue(message, condition)`, which the file already imports, rather than bringing in `assertNotNull` or `fail`. That keeps the import block untouched. Both loop checks belong before the key is built. The first says the row at index `i` is neither a header nor a contact. The second says a named contact at index `i` comes before any initial header. In `assertChatOpened`, a null check naming the session id comes first. I also give messages to the two existing `assertEquals` calls, so a wrong activity class or a wrong `session_id` is tied to the expected session. None of the existing checks is loosened. The loop comment claims `titles.get(-1)` throws, so it has to be rewritten to describe the new failures.

For example, suppose the adapter put 张伟 at position 0 with no header before it. Today the test dies with an index error for -1. With the guard it fails with "contact 张伟 at row 0 comes before any initial header". Suppose clicking the 张伟 row started no activity. Today that is an NPE inside `assertChatOpened`. Now it reads "no activity started for chat session im_zhangwei".

The same helper serves `chatPageIsInPagerAndSessionsOpenChat`, so `startP2PSession` and `startTeamSession` get the clearer messages too. When everything passes, the results are the same as before.

@@ -90,7 +90,8 @@
         Map<String, View> rows = new HashMap<>(); // "initial/name" -> row
         Map<String, Integer> positions = new HashMap<>();
         // Header rows carry the index view; every other row is a contact, keyed under the most
-        // recent header, so the first row must be a header or titles.get(-1) throws.
+        // recent header. A row with neither view, or a contact before the first header, fails
+        // with its position instead of a bare exception.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             TextView title = row.findViewById(R.id.fragment_contracts_index);
@@ -98,8 +99,11 @@
                 titles.add(title.getText().toString());
             } else {
                 TextView name = row.findViewById(R.id.fragment_contracts_name);
-                rows.put(titles.get(titles.size() - 1) + "/" + name.getText(), row);
-                positions.put(titles.get(titles.size() - 1) + "/" + name.getText(), i);
+                assertTrue("row " + i + " is neither an initial header nor a contact", name != null);
+                assertTrue("contact " + name.getText() + " at row " + i + " comes before any initial header", !titles.isEmpty());
+                String key = titles.get(titles.size() - 1) + "/" + name.getText();
+                rows.put(key, row);
+                positions.put(key, i);
             }
         }
         // Six sections in order, with "#" last for names that do not start with a letter, such as
@@ -150,8 +154,9 @@
     private void assertChatOpened(String sessionId) {
         // Reads the next started activity, so each call consumes one.
         Intent chat = app.getNextStartedActivity();
-        assertEquals(ChatSessionActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(sessionId, chat.getStringExtra("session_id"));
+        assertTrue("no activity started for chat session " + sessionId, chat != null);
+        assertEquals("wrong activity for chat session " + sessionId, ChatSessionActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("session_id of opened chat", sessionId, chat.getStringExtra("session_id"));
     }
 
     /** Signs in as teacher and selects the page. */
